The overlay's redraw loop handles failures poorly. If drawing a frame throws, the surface is never unlocked and the background loop dies silently. The running flag stays set, so the overlay freezes and can never restart. An interrupt is printed and then ignored, so the loop cannot be stopped that way. One bad frame should be dropped without stopping the loop, and an interrupt should stop it cleanly.

Today the pool task loops while `running` is set. Each pass sleeps 120 ms and calls `drawFrame(0)`, and the only thing it catches is `InterruptedException`, which it prints before looping again. Inside `drawFrame`, the canvas from `holder.lockCanvas()` is cleared and drawn by `drawOverlay`, and only then is `holder.unlockCanvasAndPost(canvas)` called. Nothing between lock and post is protected. If `drawOverlay` or the clear throws, or the post throws because the surface was released between lock and post, the canvas stays locked. The runtime exception then escapes `run()` and ends the loop.

That failure is worse than one lost frame. The loop dies but `running` is still true, because only `surfaceDestroyed` clears it. The guard in `surfaceCreated` skips starting a new loop while the flag is set. The crosshair and the bottom dot stop updating, and the activity keeps calling `setOffsetX` with nothing left to show the value.

The interrupt path has the opposite problem. `Thread.sleep` clears the interrupt status when it throws. The current handler prints the trace and goes round again, so an interrupt from the pool (say on shutdown) is swallowed and the loop keeps drawing.

I keep the changes inside the two places that own this behaviour. In `drawFrame`, the clear and `drawOverlay` go into a try whose finally always posts the canvas. The post itself is wrapped so that an `IllegalStateException` from a surface released mid-frame only drops that frame and prints the trace, in the same style the loop already uses. An exception from drawing still leaves `drawFrame` after the canvas has been posted.

In the loop, an `InterruptedException` now restores the thread's interrupt status and clears `running`, so the loop ends. A later `surfaceCreated` can then start a fresh loop instead of being blocked by a stale flag. A `RuntimeException` from a frame is printed and the loop continues, because a single failed frame should not freeze the overlay.

I considered clearing `running` in a finally around the whole loop. I rejected it because a loop that finishes after a surface is recreated could then stop the new loop. The off-screen bitmap step after the post, the 120 ms pacing and all drawing coordinates stay exactly as they are.

Two examples. If `drawOverlay` throws during a frame, the current code leaves the canvas locked, the task ends, and `running` stays true until `surfaceDestroyed` clears it. With the change, the canvas is posted, the trace is printed, and about 120 ms later the next frame draws again. If the thread is interrupted during `Thread.sleep(120)`, the current code prints the trace and keeps looping with the interrupt lost. With the change, the interrupt status is set again, `running` becomes false, and the loop exits on its next check.

A test should pin down four things. A throwing draw must still result in `unlockCanvasAndPost` being called. The loop must keep running after such a frame. An interrupt must end the loop with the thread still marked interrupted. After that interrupt, `surfaceCreated` must be able to start drawing again.

@@ -99,6 +99,13 @@
                             Thread.sleep(120);
                             drawFrame(0);
                         } catch (InterruptedException e) {
+                            // Sleep cleared the interrupt status; restore it and stop drawing so
+                            // the pool can end this task and a later surfaceCreated can restart.
+                            Thread.currentThread().interrupt();
+                            running = false;
+                        } catch (RuntimeException e) {
+                            // A failed frame is dropped; the loop keeps going so the overlay does
+                            // not freeze while running is still set.
                             e.printStackTrace();
                         }
 
@@ -137,14 +144,22 @@
             return;
         }
 
-        Paint clearPaint = new Paint();
-        // CLEAR sets every pixel to transparent; without it each frame would draw over the last.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(clearPaint); // Clear previous frame
-
-        drawOverlay(canvas, dropY); // Draw new frame
-
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            Paint clearPaint = new Paint();
+            // CLEAR sets every pixel to transparent; without it each frame would draw over the last.
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPaint(clearPaint); // Clear previous frame
+
+            drawOverlay(canvas, dropY); // Draw new frame
+        } finally {
+            // The canvas is posted even when drawing fails, so the surface is not left locked.
+            try {
+                holder.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException e) {
+                // The surface was released between lock and post; only this frame is lost.
+                e.printStackTrace();
+            }
+        }
 
         // Also render the overlay onto an off-screen bitmap
         Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.RGB_565);
